The round-trip tests for the formats and for relative writing build the same `new HashSet<Triple>(….allTriples())` expression again and again, on both sides of their comparisons. The set comparison they depend on is buried in long lines. I want these graph-to-graph comparisons to read as plain "same triples as" checks. Every check and its meaning must stay exactly as it is.

The format round-trip test first takes `expected` from `new HashSet<Triple>(g.allTriples())`. It then asserts against `new HashSet<Triple>(detected.readGraph().allTriples())`, the same for the srdf reader, and the same for `new NTriplesReader(nt).readGraph()`. The two relative-writing tests repeat the pattern. One compares `new HashSet<Triple>(g.allTriples())` with `new HashSet<Triple>(back.allTriples())`. The other wraps `parseGraphWithBase(...).allTriples()` in a HashSet for both the binary and the Turtle reader. The intent is always the same: a graph is compared by its triples with order ignored. The file's header comment says exactly this. Yet each line spells out the conversion, and the reader call that actually differs from line to line gets lost inside it.

I want one small static helper next to `stations()` that turns a Graph into a `Set<Triple>`, and every graph-to-graph comparison in these tests should go through it. I type it on Graph rather than on a collection. The point is to drop the `.allTriples()` noise along with the `new HashSet<Triple>` wrapper, and all the repeated cases start from a Graph: `g`, `back`, `readGraph()`, `parseGraphWithBase(...)`. Accepting a collection would remove only half the duplication, because each call would still end in `.allTriples()`. `readGraph()` and `parseGraphWithBase` are probably declared to return Graph or a subtype, since their results are already used as graphs here. Either way they pass to a Graph parameter.

Some comparisons deliberately stay as they are. `createReaderWithData(type, bytes).readTripleList()` gives a list, not a graph, so it keeps its own HashSet. The nested-base check compares an ArrayList against `Arrays.asList(nested)` with a single triple, and that exact form stays. No assertion is dropped or loosened. Each expected value and each actual value is the same set as before, built by the same HashSet constructor from the same triples. Only the spelling changes. The messages passed as `type` stay in place.

Take `stations()` as an example. Today `expected` is a HashSet of its four triples: s1 next s2, the two labels, and s2 next s1. With the helper, `tripleSet(g)` yields the same four-element set. If a reader returned those four triples in another order, both forms compare equal. If it lost the escaped quotes in "Station \"Two\"", both forms fail on the same missing element. In the predicate test, the graph has two triples (plant feeds tank, and tank capacity 40). `tripleSet` of what either reader gives back has to equal that two-element set, just as the inline HashSet did.

No production code changes, and nothing outside this test class relies on the new helper, so I keep it private. Names other tests use, such as `NS`, `uri` and `text`, stay untouched. I also check that the header comment about comparing sets of triples is still accurate, and it is. The tests themselves pin down the behaviour: if the helper ever stopped ignoring order, the srdf and N-Triples checks would likely catch it, because those writers need not keep the graph's insertion order.

@@ -229,10 +229,18 @@
 		return g;
 	}
 
+	/**
+	 * The triples of a graph as a set, so graphs compare equal whatever order a format or a graph
+	 * class gives its triples in.
+	 */
+	private static Set<Triple> tripleSet(Graph g) {
+		return new HashSet<Triple>(g.allTriples());
+	}
+
 	@Test
 	public void eachFormatIsDetectedAndReadsBackTheSameTriples() throws Exception {
 		Graph g = stations();
-		Set<Triple> expected = new HashSet<Triple>(g.allTriples());
+		Set<Triple> expected = tripleSet(g);
 
 		// Each row pairs a format type with the reader class that detectReader must choose from
 		// the bytes alone.
@@ -246,7 +254,7 @@
 			assertSame(type, c[1], detected.getClass());
 			// The bytes are read back two ways, by the detected reader and by a reader created for
 			// the type, and each must give exactly the original set.
-			assertEquals(type, expected, new HashSet<Triple>(detected.readGraph().allTriples()));
+			assertEquals(type, expected, tripleSet(detected.readGraph()));
 			assertEquals(type, expected,
 					new HashSet<Triple>(RdfFormats.createReaderWithData(type, bytes).readTripleList()));
 		}
@@ -256,10 +264,10 @@
 		// the "super" format: GraphSerializer2 writes, SrdfFormat reads
 		byte[] srdf = new GraphSerializer2().serialize(g);
 		assertSame(SrdfFormat.class, RdfFormats.detectReader(srdf).getClass());
-		assertEquals(expected, new HashSet<Triple>(RdfFormats.detectReader(srdf).readGraph().allTriples()));
+		assertEquals(expected, tripleSet(RdfFormats.detectReader(srdf).readGraph()));
 
 		byte[] nt = new NTriplesWriter().serialize(g);
-		assertEquals(expected, new HashSet<Triple>(new NTriplesReader(nt).readGraph().allTriples()));
+		assertEquals(expected, tripleSet(new NTriplesReader(nt).readGraph()));
 		// A urn object in angle brackets must be read as a resource, not a literal.
 		byte[] urn = "<http://example.org/station/s1> <http://example.org/station/id> <urn:plant:3> .\n"
 				.getBytes(StandardCharsets.UTF_8);
@@ -300,7 +308,7 @@
 		byte[] brdf = new BinaryRdfWriter().serialize(g, base);
 		// Reading with the same base must restore the full URIs and give back the original set.
 		Graph back = new AbstractBinaryRdfReader().parseGraphWithBase(brdf, TokenFactory.parseAuto(base));
-		assertEquals(new HashSet<Triple>(g.allTriples()), new HashSet<Triple>(back.allTriples()));
+		assertEquals(tripleSet(g), tripleSet(back));
 
 		// a subject whose rest starts with the base again loses the base once only
 		Literal plant = TokenFactory.parseAuto("plant");
@@ -322,11 +330,11 @@
 		g.add(lit("tank", uri("capacity"), "40"));
 		String base = NS.substring(0, NS.length() - 1);
 		Literal baseLit = TokenFactory.parseAuto(base);
-		Set<Triple> expected = new HashSet<Triple>(g.allTriples());
+		Set<Triple> expected = tripleSet(g);
 		byte[] brdf = new BinaryRdfWriter().serialize(g, base);
-		assertEquals(expected, new HashSet<Triple>(new AbstractBinaryRdfReader().parseGraphWithBase(brdf, baseLit).allTriples()));
+		assertEquals(expected, tripleSet(new AbstractBinaryRdfReader().parseGraphWithBase(brdf, baseLit)));
 		byte[] ttl = new TurtleWriter().serialize(g, base);
-		assertEquals(expected, new HashSet<Triple>(new TurtleParser2().parseGraphWithBase(ttl, baseLit).allTriples()));
+		assertEquals(expected, tripleSet(new TurtleParser2().parseGraphWithBase(ttl, baseLit)));
 	}
 
 	@Test
